A plain package source always turns every app version of each deployment package into an app version bean. Someone who wants only some of a package's applications has to take them all and prune the result afterwards. Let the caller optionally limit extraction to chosen development app ids. A package that holds none of the chosen apps should give no loaded source. The caller should also be able to find out which chosen ids were not met in any package, so that a wrong id does not pass silently. Without a choice, results must stay exactly as they are today.

The loop over the version map takes each development application id with its app version, builds an AppVersionBean and puts it in appIdVsAppVersionBean. Nothing in that loop can say no to an entry. The full map then goes onto the deployment package bean, and the bean goes into a LoadedSource that is added to sources. The object's only input besides the developer scope is the list of package ids, so the finest choice a caller has is a whole package.

The development application id is already in hand at the top of each pass, before any bean is built, and it is the key the finished map uses. That makes it the natural thing to choose by. Filtering there means an unwanted version never becomes an AppVersionBean at all, whereas pruning later would mean building it, setting it on the package bean and then reaching back through the loaded source to remove it.

I want the choice to be a setting on the object and not a parameter of extract(). AppInstaller and the validators call plainSource.extract() with no arguments, and PackageSource builds the object through the two existing constructors. A setter leaves all of those lines compiling and behaving as they do, and a caller that wants a subset sets it between construction and extraction. A further constructor would also work, but it would have to be doubled for the single-id and list forms.

The absence of a choice has to be distinct from an empty one. I use null for "every app", which is the initial state, and an empty collection for "no app". Treating empty as "everything" would be a nasty surprise for a caller whose computed selection happens to come out empty: it would get all the apps when it asked for none. Passing null again lifts the limit.

Take a package whose version map has the keys 101, 102 and 103. At present the map set on the package bean always holds three entries. With 102 chosen, 101 and 103 are passed over before their beans are built, and the map holds the single entry for 102. With nothing chosen, the first test is false for every key, and the same three entries arrive in the same order as now, since the iteration itself is untouched.

A package with no chosen app needs a decision of its own. If 102 is chosen and a second package holds only 201, the loop ends with an empty map for that package. Adding a LoadedSource around it would hand the installers a package with nothing in it, which they probably do not expect, so I leave such a package out. The check must also require that a choice was made: a package whose version map is empty today still gets its LoadedSource, and that has to remain so when nobody has limited anything.

Skipping quietly has a cost: a mistyped id would simply produce a smaller result. So I keep a second set that starts with all the chosen ids and loses each one as it is met. Choosing 102 and 999 against the first package leaves 999 in it after extraction. I prefer reporting this to throwing from extract(), because only the caller knows whether a missing app is an error. Before any extraction every chosen id counts as unmatched, which the comment on the method should say. The caller receives a copy, so it cannot disturb the bookkeeping.

The chosen ids are copied on the way in. The two sets must start from the same contents, and a collection changed halfway by the caller would make the unmatched report wrong. One existing trait carries over: the sources list is shared by every extract() call and each call appends to it. Changing the choice between two calls therefore affects only what the later call adds; earlier sources stay in the list. I leave that alone, since altering it would change what present callers get.

Tests should pin down the untouched default, including a package with an empty version map, then one id chosen out of several, a package with no match beside one that matches, an empty choice, a return to null, and the unmatched ids before and after extraction. One thing still has to be checked: that DeploymentPackageBean hands out a fresh bean for each request. If it shared beans, a narrowed map could show through elsewhere, though the existing code already replaces that map each time.

@@ -1,7 +1,8 @@
 /*
  * Holds deployment package ids for a developer scope. On extract(), it turns each id into a
  * LoadedSource by reading the package meta and wrapping each app version in an AppVersionBean
- * keyed by development app id.
+ * keyed by development app id. The app versions taken can be limited to selected development
+ * app ids; by default every app version of each package is taken.
  */
 package com.zoho.creator.packages.v2.installation;
 
@@ -10,13 +11,24 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlainSource extends PackageSource
 {
 	private List<Long> packageIds = null;
+	/**
+	 * Development app ids that extract() is limited to, or null when every app is taken.
+	 */
+	private Set<Long> selectedAppIds = null;
+	/**
+	 * Selected ids that extract() has not met in any package so far.
+	 */
+	private Set<Long> unmatchedAppIds = new LinkedHashSet<Long>();
 	/**
 	 * Shared by every extract() call: each call appends to this list and returns the same list.
 	 */
@@ -39,6 +51,26 @@
 		this.setDeveloperScopeId(spaceid);
 	}
 	
+	/**
+	 * Limits later extract() calls to the given development app ids. Null takes every app again,
+	 * an empty collection takes none. Sources that were extracted earlier are not affected.
+	 */
+	public void setSelectedAppIds(Collection<Long> appIds)
+	{
+		// Copied, so that both sets start alike and later changes by the caller do not show through.
+		this.selectedAppIds = (appIds == null) ? null : new LinkedHashSet<Long>(appIds);
+		this.unmatchedAppIds = (appIds == null) ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(appIds);
+	}
+	
+	/**
+	 * Returns the selected ids that were not found in any extracted package. Before extract() is
+	 * called, these are all the selected ids.
+	 */
+	public List<Long> getUnmatchedAppIds()
+	{
+		return new ArrayList<Long>(unmatchedAppIds);
+	}
+	
 	public List<Long> getPackageIdList()
 	{
 		return packageIds;
@@ -59,9 +91,19 @@
 				for (Map.Entry<Long, DeploymentAppVersion> entry : appVersionMap.entrySet()) 
 				{
 					Long developmentApplicationId = entry.getKey();
+					if(selectedAppIds != null && selectedAppIds.contains(developmentApplicationId) == false)
+					{
+						continue;
+					}
+					unmatchedAppIds.remove(developmentApplicationId);
 					DeploymentAppVersion appVersion = entry.getValue();
 					AppVersionBean appVersionBean = AppVersionBean.getInstance(deploymentPackageBean, appVersion);
 					appIdVsAppVersionBean.put(developmentApplicationId, appVersionBean);
+				}
+				// A package that holds none of the selected apps gives no source.
+				if(selectedAppIds != null && appIdVsAppVersionBean.isEmpty())
+				{
+					continue;
 				}
 				deploymentPackageBean.setAppIdVsApplicationVersionBean(appIdVsAppVersionBean);
 				// getInstance with a bean always builds a LoadedSource, so this cast holds. The
